The mycelium shrump plant always rolls its drop table exactly once when it is broken. Callers cannot ask for more drops, for example to reward a luck or fortune effect, and cannot suppress drops for a particular break. I want an optional "rolls" dependency that sets how many times the whole table is rolled. When it is absent, behaviour must stay exactly as it is today.

Today executeProcedure reads x, y, z and the world, then runs fifteen independent rolls inline. Each roll draws Math.random(), compares it with a fixed rate of 0.06, 0.03 or 0.01, and spawns one ItemEntity if the world guard holds. The table is rolled once per call, always. A caller that wants bigger harvests has only two choices: call the procedure several times, which repeats the dependency checks and the stderr messages, or duplicate the table somewhere else. Nothing lets a caller turn drops off for one break either.

The code already reads its inputs from the dependencies map, so an extra optional key fits how the procedure is meant to be driven. I could scale every rate by a multiplier instead. That would mean touching all fifteen conditions, and the 0.06 rates would soon need clamping. Repeating the whole table is simpler and keeps every per-item rate untouched. To repeat it without re-indenting fifteen blocks, I move the rolls into a private static rollDropTable(world, x, y, z) method, and executeProcedure calls it in a loop. The roll bodies use only world, x, y and z, which become parameters of the same names, so they move unchanged.

The key accepts any Number, in line with the way the coordinates accept either Integer or Double. intValue() truncates, so 2.7 gives two passes. A negative value is clamped to 0 by Math.max. A missing or non-numeric value leaves rolls at 1, so existing callers get the same single pass, with the same order of Math.random() draws and the same entities. With rolls at 0 the loop body never runs: nothing is drawn and nothing drops. I do not cap large values. Choosing a sensible count is the caller's job, and each pass costs only fifteen random draws. The header comment says the procedure makes fifteen rolls, and it has to say that this now happens per pass. The comment with the expected-drop figures moves into the helper and now speaks of one pass rather than one call.

As for examples: a call whose map holds only x, y, z and world makes one pass now and after the change. It gives an expected 8×0.06 + 3×0.03 + 4×0.01 = 0.61 drops, with about a 0.53 chance of none. Adding "rolls" = 3 gives three passes, about 1.83 expected drops, and a chance of no drop of about 0.53³ ≈ 0.15. Adding "rolls" = 0 draws no random values and spawns nothing. At present the key is simply ignored.

A test should pin several things. A map without "rolls" must spawn entities the same way as before. "rolls" = 0 and "rolls" = -2 must spawn nothing. A Double such as 2.9 must be treated as 2 passes. On a client-side world, any count must still spawn nothing, because the guard inside each roll is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes a set of independent random rolls that each may drop one item at a position.
  * executeProcedure reads x, y, z and the world from the dependencies map, and returns with a
- * stderr message if any of them is missing. It then makes fifteen separate rolls. Each roll that
+ * stderr message if any of them is missing. An optional "rolls" dependency sets how many passes
+ * are made through the drop table. It defaults to 1 when absent or not a number, is truncated to a
+ * whole number, and a value below 0 counts as 0. Each pass makes fifteen separate rolls. Each roll that
  * succeeds while the world guard holds spawns one ItemEntity holding a single item at (x, y, z).
  * One call can therefore drop no items, one item or several items.
  */
@@ -58,10 +60,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "rolls" is optional. When it is missing or not a number the table is rolled once, which
+		// keeps the single-pass behaviour. Fractional values are truncated toward zero.
+		int rolls = 1;
+		if (dependencies.get("rolls") instanceof Number) {
+			rolls = Math.max(0, ((Number) dependencies.get("rolls")).intValue());
+		}
+		for (int pass = 0; pass < rolls; pass++) {
+			rollDropTable(world, x, y, z);
+		}
+	}
+
+	private static void rollDropTable(IWorld world, double x, double y, double z) {
 		// Each roll draws Math.random() before checking the world, so a random value is used up
 		// even when the guard fails. Eight items use 0.06, three use 0.03 and four use 0.01,
-		// giving an expected 8×0.06 + 3×0.03 + 4×0.01 = 0.61 drops per call. The chance of no drop
-		// at all is about 0.94^8 × 0.97^3 × 0.99^4 ≈ 0.53.
+		// giving an expected 8×0.06 + 3×0.03 + 4×0.01 = 0.61 drops per pass. The chance of no drop
+		// in a pass is about 0.94^8 × 0.97^3 × 0.99^4 ≈ 0.53.
 		if ((Math.random() < 0.06) && !world.func_201672_e().field_72995_K) {
 			// The stack count is 1 for every drop. The entity is placed at the raw double
 			// coordinates, with no offset added.
